The two helpers that hand back a Bitmap, one fetching from a url and one decoding Base64 text, always produce the picture at its full stored size. A caller that only needs something small still pays for every pixel in memory, and a large picture can cost tens of megabytes. Callers should be able to state the longest side they want, in pixels, and get a picture that fits it with its proportions kept and is never enlarged. Calls that state no limit must keep getting the full-size picture, and failures must still give null.

Both Bitmap helpers leave the caller no say in size. getBitmap ends in submit() with no dimensions, which asks Glide for the image at its original size. stringToBitmap passes the decoded bytes to BitmapFactory.decodeByteArray without options, so it also allocates every pixel of the source. Loads that go into an ImageView get a size from the view, but these two have no view to take one from.

The cost follows directly from the dimensions. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, however small the place where it ends up. Scaling it afterwards in the caller doesn't help the peak, because the full bitmap already exists by then. The limit therefore has to be known inside these helpers, before the pixels are allocated.

I'm going to give both functions a trailing maxSize parameter, the longest side in pixels, with 0 or less meaning full size. One number is enough, because the need is to bound the memory and keep the shape; a width and height pair would raise the question of which one wins. Pixels are the right unit here even though the radii in this object are dp, since a Bitmap is measured in pixels. The object's comment has to state that difference, or someone will pass dp.

Existing callers must not notice anything. The ad code calls getBitmap with just a url and the invite code screen calls stringToBitmap with just its text, so the default has to keep them on the full-size path. I add @JvmOverloads next to @JvmStatic so that the one-argument form also remains for Java callers, the same pairing a Kotlin default needs anywhere in this object.

For the url case Glide already does the work. Applying RequestOptions.centerInsideTransform() and calling submit(maxSize, maxSize) fits the image inside a square box and leaves it alone if it already fits. Passing dimensions to submit alone isn't enough: without a transformation, Glide's default sampling aims to cover the requested box, so a wide picture can come back longer than the limit. A fit-center transform is wrong too, because it enlarges small pictures. With maxSize 1080, a 4000 by 3000 image comes back as 1080 by 810, where today it comes back as 4000 by 3000.

The Base64 case could also go through Glide by loading the byte array, but I prefer to stay with BitmapFactory. Today this helper has no blocking wait on a request and needs no application context, and a caller on any thread can use it as a plain decode. Moving it to submit().get() would bring in a restriction on the main thread that its callers have never had to respect.

So the decode takes two passes over the same bytes. The first sets inJustDecodeBounds and reads only the dimensions. From the longest side I pick a power of two for inSampleSize, the largest one that still leaves that side at or above maxSize, and the second pass decodes at that reduced size. Sampling alone only gives coarse steps, so a final createScaledBitmap brings the longest side down to exactly maxSize. Stopping the sampling above the target, not below it, means that last step only ever shrinks and never has to invent detail.

Take a 1200 by 800 picture with maxSize 256. Halving gives 600, then 300, and the next step would give 150, so the sample size is 4 and the decoded bitmap is 300 by 200. The final scale is 256 over 300, which gives 256 by 171 after rounding. The largest bitmap alive during the decode is then 240,000 bytes, where the present call allocates 3,840,000 for the same input. A 100 by 50 picture under the same limit gets sample size 1, passes the length check and is returned as decoded.

The boundary needs care. A longest side of 512 with a limit of 256 should sample by 2 and land exactly on 256 with no further scaling, so the comparison in the loop has to include equality. A side of 511 divides down to 255, which falls short, so it stays at sample 1 and the scaling step takes it to 256. For very thin pictures I also keep each side at no less than one pixel, because createScaledBitmap refuses a zero dimension.

Failure behaviour carries over. When the bytes aren't an image, the bounds pass reports negative dimensions, the loop leaves the sample size at 1, and the second decode returns null, which I pass straight on. Text that isn't valid Base64 still throws IllegalArgumentException at the decode before any of this runs, and the existing catch turns it into null. In getBitmap both paths stay inside the same try, so a failed fetch is logged and becomes null whichever size was asked for.

Ownership of the bitmaps differs between the two. The intermediate bitmap in the Base64 path is created here and handed to nobody, so I can recycle it as soon as the scaled copy exists; that's safe because scaling only happens when the size really changes, so the copy is a different object. The bitmap from getBitmap comes out of Glide, which may share it, so I leave it alone there.

Tests should pin the Base64 path with real encoded images: 1200 by 800 under 256 gives 256 by 171, 100 by 50 under 256 stays as it is, 512 square gives 256 square, and the same inputs with no limit keep their own dimensions. Non-image bytes and malformed text should both give null with a limit set. For getBitmap, a local image fetched off the main thread is enough to check that a large source fits the box, a small one isn't enlarged, and a bad url still gives null.

@@ -3,6 +3,7 @@
  * rounded corners, avatars a circle crop, and promotion pictures a fit-center. The methods that
  * take a nullable view return early on null, so nothing is loaded. Other helpers report whether a
  * load into a view succeeded, fetch a Bitmap synchronously, or decode Base64 text into a Bitmap.
+ * The two helpers that return a Bitmap can limit its longest side, to save memory.
  * Covers and banners share one private helper that builds the corner options.
  */
 package com.zalratec.vmnovel.utils.imgloader
@@ -24,8 +25,12 @@
 import com.zalratec.vmnovel.utils.MLog
 import com.zalratec.vmnovel.utils.ScreenUtils
 import java.io.File
+import kotlin.math.roundToInt
 
-/** The app's image loading, through Glide. Radii are in dp; 0 means square corners. */
+/**
+ * The app's image loading, through Glide. Radii are in dp; 0 means square corners. Bitmap size
+ * limits are in pixels; 0 means full size.
+ */
 object ImgLoader {
 
     @JvmStatic
@@ -87,26 +92,38 @@
         }).into(view)
     }
 
-    /** Blocking: call it off the main thread. Null when the image can't be had. */
+    /**
+     * Blocking: call it off the main thread. Null when the image can't be had. With a [maxSize]
+     * above 0 the longest side is at most that many pixels; a smaller image is not enlarged.
+     */
     @JvmStatic
-    fun getBitmap(url: String?): Bitmap? = try {
-        // submit().get() blocks until Glide has the bitmap; any failure, including a null or bad
-        // url, is logged and turns into null.
-        Glide.with(Utils.getApp()).asBitmap().load(url).submit().get()
+    @JvmOverloads
+    fun getBitmap(url: String?, maxSize: Int = 0): Bitmap? = try {
+        // get() blocks until Glide has the bitmap; any failure, including a null or bad url, is
+        // logged and turns into null.
+        val request = Glide.with(Utils.getApp()).asBitmap().load(url)
+        // The size given to submit is only a target for Glide; center inside makes it a limit.
+        if (maxSize > 0) request.apply(RequestOptions.centerInsideTransform()).submit(maxSize, maxSize).get()
+        else request.submit().get()
     } catch (e: Exception) {
         MLog.e("==========>>> 图片加载失败 $url ${e.message}")
         null
     }
 
-    /** Decodes a Base64 image, with or without a "data:image/...;base64," prefix. */
+    /**
+     * Decodes a Base64 image, with or without a "data:image/...;base64," prefix. [maxSize] limits
+     * the longest side as in [getBitmap].
+     */
     @JvmStatic
-    fun stringToBitmap(data: String): Bitmap? = try {
+    @JvmOverloads
+    fun stringToBitmap(data: String, maxSize: Int = 0): Bitmap? = try {
         // When there is no "base64," marker, substringAfter returns the whole string, so plain
         // Base64 works. For example, "data:image/png;base64,QUJD" becomes "QUJD". Text that is not
         // valid Base64 throws IllegalArgumentException, which is caught below.
         val bytes = Base64.decode(data.substringAfter("base64,"), Base64.DEFAULT)
         // Bytes that are not a decodable image give a null Bitmap rather than an exception.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (maxSize > 0) decodeWithin(bytes, maxSize)
+        else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     } catch (e: IllegalArgumentException) {
         null
     }
@@ -118,4 +135,37 @@
     private fun corners(radius: Int): RequestOptions =
         if (radius > 0) RequestOptions().transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPxInt(radius.toFloat())))
         else RequestOptions.centerCropTransform()
+
+    /** Decodes [bytes] with the longest side at most [maxSize]; null when they are not an image. */
+    private fun decodeWithin(bytes: ByteArray, maxSize: Int): Bitmap? {
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrink(bitmap, maxSize)
+    }
+
+    /**
+     * The largest power of two that keeps [longest] at or above [maxSize]. For example, 1200 with
+     * a limit of 256 gives 4, which decodes to 300.
+     */
+    private fun sampleSize(longest: Int, maxSize: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= maxSize) sample *= 2
+        return sample
+    }
+
+    /** Scales [bitmap] down to [maxSize] and recycles it, or returns it as is when it fits. */
+    private fun shrink(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap
+        val scale = maxSize.toFloat() / longest
+        // A very thin image still needs at least one pixel on its short side.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
 }
